The payment-method list in TopUpFragment mixes saved cards with wallet entries, and the knowledge of what a wallet entry is lies scattered through the class. The number 6 is written out wherever such an entry is built or tested, and updateCards fills in nearly the same CreditCard fields three times. Anyone adding a wallet method has to find every copy and keep them in step. Please give wallet entries a single definition for building and recognising them. The entries in the list, their ids and labels, and the Confirm, display and long-press behaviour must stay exactly as they are.

A wallet entry is an ordinary CreditCard whose type is 6, and nothing in the code gives that number a name. The Confirm listener compares against it to choose between topUpGCash and topUp. updateCardDisplay compares against it twice, and onItemLongClick compares against it to refuse a long press. updateCards writes it into three separate CreditCard objects. That makes seven uses of one convention, and a reader has to work out that they all mean the same thing.

The comparisons are not even written alike. Three of them pair a null check on selectedCard with a safe call, while the long-press check reads cards[position].type directly. The null check is redundant, because selectedCard?.type is already null when selectedCard is null, and 6 == null is false. It costs little in one place, but repeated it makes the reader ask whether the null case matters, and it hides the actual question, which is whether the entry is a wallet.

The construction side repeats more. Each of the three blocks in updateCards sets type, gateway, _id, cardHolder, cardMask and cardType. In all three, cardHolder and cardMask receive the same value. In two of them _id receives that value as well, and only the fallback for an item without supportedMethods uses a different id. That single difference is easy to miss among six similar assignments, and someone copying a block could easily lose it.

I therefore want one private function that builds a wallet entry, one private function that recognises it, and one named value that both of them use. createWalletEntry takes the gateway, the display name and the brand, plus an entryId that defaults to the display name. isWalletEntry takes a nullable CreditCard and compares its type with walletEntryType. The value sits beside the request codes as a private val, which is how this class already keeps its fixed numbers.

Naming the number alone would be the smaller step, but it would leave the three field-by-field blocks and the redundant null checks in place. A separate class for wallet entries would go further than the problem requires. The list holds CreditCard objects, and both selectedCard and the payload code work with that type, so a new type would spread into code that has no need to change. Two private functions keep the matter inside the fragment.

I also consider putting an isWallet property on CreditCard itself. That may be a good home for it one day, but CreditCard is probably used by other screens and is serialised into intents, so changing it reaches beyond this fragment. Because both functions are private here, nothing outside can come to depend on them, and moving them later remains easy. TopupActivity only holds a Lazy<TopUpFragment>, and that declaration is unaffected.

The loop in updateCards gets simpler as well. Both branches currently repeat the case-insensitive comparison of item.type with "Wallet" before looking at the gateway. I test the type once at the top and continue with the next item when it does not match. The forced unwrap item.type!! is still the first thing evaluated for every item, so an item with a null type fails exactly as it does today. What remains below is only the choice between the two gateways.

The entries for supported methods carry three extra values: logo, parameter and isSupportMethod. I keep those at the call site in an apply block instead of turning them into parameters of createWalletEntry. Only that branch has them, and two of the three callers would otherwise leave them out. The comment explaining that the method name becomes the id, holder and mask, and that isSupportMethod selects logo loading by URL, stays next to that call, where it is still true.

Take an item of type "wallet" whose supportedMethods contains one method named "BankPay". Today the loop creates an entry with type 6, the item's gateway, and "BankPay" as _id, cardHolder and cardMask, and then adds the logo, the parameter and isSupportMethod = true. With the new code, createWalletEntry receives item.gateway and method.name, entryId falls back to "BankPay", and the apply block sets the same three extras. The resulting object has the same field values and joins cards at the same position.

Now take the same item with supportedMethods null or empty. The present else branch gives the entry one name for gateway, cardHolder and cardMask, but sets _id to the same string as cardType. This is the one case where the default would be wrong, so the call passes entryId explicitly. Since selection and deletion probably compare entries by _id, silently changing that id would be a real regression, and the named argument makes the exception stand out.

For the recognising side, consider selectedCard being null when Confirm is tapped. The present condition is false and the listener goes to topUp. isWalletEntry(null) evaluates null == 6, which is also false, so the same branch runs. For the mask, a wallet entry named "BankPay" has seven characters, and it is still shown whole because the first half of the condition is true. A saved card whose type is not 6 and whose mask is "XXXX XXXX XXXX 4242" still falls through to the shortened form.

The long-press check keeps its position. It still follows the test for position == -1, so cards[position] is never read with that value, and it still precedes the line that makes deleteMenuItem visible. Pressing a wallet entry therefore returns before the delete action appears. The early return in updateCardDisplay when getWalletAccount gives null also stays inside the wallet branch, because I replace only the condition around it.

One typing point deserves care. method.name and item.gateway are probably nullable, so createWalletEntry accepts String? for the gateway, display name and id, and passes them on without substituting anything. The matching CreditCard fields are probably nullable too, and compiling against the model class will settle that. I do not want to put an empty string in place of a missing name, because that would change what ends up in the list.

A test should pin down the entries updateCards produces, since that is where a mistake would be quietest. It should cover the gateway that yields one entry, an item with two supported methods, an item with none, and an item whose type is not a wallet. For each, it should check type, gateway, _id, cardHolder, cardMask and cardType, with special attention to the id of the fallback entry. A second test can check that Confirm calls topUpGCash for a type 6 entry and topUp for a saved card.

@@ -71,6 +71,11 @@
      */
     private val thirdPartyRequestCode = 102
     /**
+     * CreditCard.type value that marks a wallet method in the cards list; createWalletEntry sets
+     * it and isWalletEntry tests for it.
+     */
+    private val walletEntryType = 6
+    /**
      * Assigned in onCreateOptionsMenu; allowsBackNavigation dereferences it with !!, so the menu
      * must exist before that method runs.
      */
@@ -171,7 +176,7 @@
             // Type 6 entries are the wallet methods appended in updateCards; they go to topUpGCash
             // with the parameter map and an empty data3ds, while saved cards go to topUp with a
             // JSON body carrying the card's localToken.
-            if (selectedCard != null && 6 == selectedCard?.type) {
+            if (isWalletEntry(selectedCard)) {
                 (presenter as TopupViewModel).topUpGCash(buildPaymentParams(""))
             } else {
                 (presenter as TopupViewModel).topUp(buildTopUpJson())
@@ -525,51 +530,26 @@
             // none.
             if (methods != null) {
                 for (item in methods) {
-                    // Add GCash as a card type
-                    if (item.type!!.equals("Wallet", ignoreCase = true) &&
-                        item.gateway.equals("GCash")) {
-                        val card = CreditCard().apply {
-                            type = 6
-                            gateway = "GCash"
-                            _id = "GCash"
-                            cardHolder = "GCash"
-                            cardMask = "GCash"
-                            cardType = "GCash"
-                        }
-                        cards.add(card)
-                    }
-                    // Add MOLPay methods as cards
-                    else if (item.type!!.equals("Wallet", ignoreCase = true) &&
-                        item.gateway.equals("MOLPay")) {
+                    if (!item.type!!.equals("Wallet", ignoreCase = true)) continue
+
+                    if (item.gateway.equals("GCash")) {
+                        cards.add(createWalletEntry("GCash", "GCash", "GCash"))
+                    } else if (item.gateway.equals("MOLPay")) {
                         val supportedMethods = item.supportedMethods
                         if (supportedMethods != null && supportedMethods.isNotEmpty()) {
                             for (method in supportedMethods) {
-                                val card = CreditCard().apply {
-                                    type = 6
-                                    gateway = item.gateway
-                                    // The method name serves as id, holder and mask, so it is what
-                                    // the card button shows; isSupportMethod makes
-                                    // updateCardDisplay load the logo by URL.
-                                    _id = method.name
-                                    cardHolder = method.name
-                                    cardMask = method.name
-                                    cardType = "MOLPay"
+                                // The method name serves as id, holder and mask, so it is what
+                                // the card button shows; isSupportMethod makes
+                                // updateCardDisplay load the logo by URL.
+                                cards.add(createWalletEntry(item.gateway, method.name, "MOLPay").apply {
                                     logo = method.logo
                                     parameter = method.parameter
                                     isSupportMethod = true
-                                }
-                                cards.add(card)
+                                })
                             }
                         } else {
-                            val card = CreditCard().apply {
-                                type = 6
-                                gateway = "Razer Pay"
-                                _id = "MOLPay"
-                                cardHolder = "Razer Pay"
-                                cardMask = "Razer Pay"
-                                cardType = "MOLPay"
-                            }
-                            cards.add(card)
+                            // The only entry whose id differs from its display name.
+                            cards.add(createWalletEntry("Razer Pay", "Razer Pay", "MOLPay", entryId = "MOLPay"))
                         }
                     }
                 }
@@ -631,7 +611,7 @@
         // have one as well.
         val displayMask = selectedCard?.cardMask!!
 
-        if (selectedCard != null && 6 == selectedCard?.type) {
+        if (isWalletEntry(selectedCard)) {
             // With no wallet account config the method returns here, leaving the mask, icon and
             // phone and email fields as they were.
             val paymentConfig = (presenter as TopupViewModel).getWalletAccount() ?: return
@@ -661,7 +641,7 @@
 
         // Wallet entries and masks of four characters or fewer are shown whole; longer masks show
         // a star plus the last four, e.g. "XXXX XXXX XXXX 4242" becomes "*4242".
-        if ((selectedCard != null && 6 == selectedCard?.type) || displayMask.length<=4){
+        if (isWalletEntry(selectedCard) || displayMask.length<=4){
             requireView().findViewById<TextView>(R.id.tvCardMask).text = displayMask
         }else {
             requireView().findViewById<TextView>(R.id.tvCardMask).text = String.format(
@@ -726,6 +706,33 @@
                 adapter = cardAdapter
             }
         }
+    }
+
+    /**
+     * Builds a wallet method for the cards list; displayName serves as holder and mask, and as the
+     * id too unless entryId is given.
+     */
+    private fun createWalletEntry(
+        gatewayName: String?,
+        displayName: String?,
+        brand: String,
+        entryId: String? = displayName
+    ): CreditCard {
+        return CreditCard().apply {
+            type = walletEntryType
+            gateway = gatewayName
+            _id = entryId
+            cardHolder = displayName
+            cardMask = displayName
+            cardType = brand
+        }
+    }
+
+    /**
+     * Tells wallet methods from saved cards; null counts as no wallet entry.
+     */
+    private fun isWalletEntry(card: CreditCard?): Boolean {
+        return card?.type == walletEntryType
     }
 
     private fun setConfirmEnabled(enabled: Boolean){
@@ -825,7 +832,7 @@
      */
     override fun onItemLongClick(view: View?, position: Int) {
         if (position == -1) return
-        if (6 == cards[position].type) return
+        if (isWalletEntry(cards[position])) return
 
         // Shown first; toggleCardSelection hides it again if the toggle leaves the set empty.
         deleteMenuItem?.isVisible = true
